The offline cache is always pointed at a folder on external storage, even when that storage is not mounted or the folder cannot be created. The cache should still work in those cases by falling back to the app's own internal cache directory.

Today initCache builds a File under Environment.getExternalStorageDirectory() at "Etruck/Driver/cache" and calls mkdirs if it is missing. It ignores the result and hands the path to CacheConfigurator.init. The comment says as much. If the card is unmounted, shared over USB, or the storage permission is missing, mkdirs returns false. The cache is then probably configured with a directory that does not exist, so every write fails quietly and the app runs with no cache.

I want the choice of directory in one small private helper, resolveCacheDir, so initCache stays a two-line call. The helper first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is mounted, it keeps the existing external path, but only when the folder exists or mkdirs reports success. Otherwise it logs a warning with TAG and falls through. In every other case it returns getCacheDir(), which Android creates for the app and which needs no permission. I prefer this to simply checking mkdirs and skipping CacheConfigurator.init. Skipping would leave the cache unconfigured, and other code probably expects it to exist. I also keep the external path as the first choice, because a working setup today writes there, and moving it would orphan data that already exists.

Edge cases: storage reports mounted but the folder cannot be created, for example when permission is denied. That now reaches the fallback instead of passing a dead path. A folder that already exists is used as before without calling mkdirs. The key "CACHE" and the size 10*1024 are unchanged. The comment about mkdirs results not being checked becomes false, so I reword it inside the helper. A test should pin down that a mounted, writable state returns the external path and that an unmounted state returns the internal cache directory.

Example: with state MEDIA_MOUNTED and a creatable folder, both old and new code pass the external "Etruck/Driver/cache" path. With state MEDIA_UNMOUNTED, the old code still passes that external path, which cannot be created. The new code passes the app's internal cache directory instead.

@@ -125,11 +125,7 @@
     }
 
     private void initCache() {
-        // The path is relative to external storage. mkdirs also creates missing parent folders,
-        // and its result is not checked before the path is passed on.
-        File cacheDir = new File(Environment.getExternalStorageDirectory(),"Etruck/Driver/cache");
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
+        File cacheDir = resolveCacheDir();
         CacheConfigurator.init("CACHE", 10*1024, cacheDir.toString());
     }
 
@@ -171,6 +167,21 @@
 
     public static void setAppContext(Context appContext) {
         EtruckApplication.appContext = appContext;
+    }
+
+    /**
+     * 缓存目录：外部存储不可用时退回到应用内部缓存目录
+     */
+    private File resolveCacheDir() {
+        // The path is relative to external storage. mkdirs also creates missing parent folders;
+        // if it fails, or storage is not mounted, the internal cache directory is used instead.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File cacheDir = new File(Environment.getExternalStorageDirectory(),"Etruck/Driver/cache");
+            if (cacheDir.exists() || cacheDir.mkdirs())
+                return cacheDir;
+            Log.w(TAG, "cannot create external cache dir: " + cacheDir);
+        }
+        return getCacheDir();
     }
 
     @Override
